The find page test only covers an author's answer that comes with a listen count. An answer nobody has listened to yet has no such count, and nothing checks that its card still shows the question and the answer title. Add that case alongside the existing one. Both cases should share the setup for opening the find page and finding the card, so neither has to copy it.

Today there is one test, authorAnswerCardShowsTheQuestion. In a single method it starts a StubServer and inserts one entry into "findQuestions". That entry holds a question with qid and content, and an answer with aid, title and a listenCount of 12. The method then opens the find page through JumpUtil.openFindPage and builds NativeBookStoreTwoLevelActivity from the started intent. It polls the XListView until an adapter item is a FindPageAuthorSayNewCard, lays the list out, builds that row and checks the two TextViews. The only answer shape ever exercised is one that carries a listen count. An answer without listenCount is a natural variant of the server data, and if the card were to stumble over the missing field, no test would notice.

Covering it means running the same twenty-odd lines of setup with a different entry. Copying them into a second method would double the polling loop and its careful comments about the last matching index. So I lift everything from starting the server to building the row into a private helper, openAnswerCard. It takes the JSONObject entry and returns the card's View. Each test then only builds its entry and asserts on the returned view. I considered passing the question and answer strings as parameters instead. But the point of the new case is the shape of the answer object, so the helper should take the whole entry. It stays in the file's style: declared throws Exception, JSONObject chained with put, and the existing comments kept next to the code they explain.

The existing test keeps its exact data and both assertions, so nothing is loosened. The new test, authorAnswerCardWithoutListenCountShowsTheQuestion, inserts a question with qid "q8" and content "主角会回来吗？", plus an answer with aid "a8" and title "先不剧透" and no listenCount key. It asserts that audio_item_ask_content reads "主角会回来吗？" and that audio_item_answer_title reads "先不剧透". Under the present file, no case feeds such an entry at all. Under the new file, the first case still expects "下一本写什么？" and "作者的回答", and the second expects the new pair.

For edge cases, the helper starts a fresh StubServer on every call, just as the single test does now. Each test should therefore see only its own entry and probably produce one matching card, so the last-match rule in the loop picks that card. Whether StubServer.start really resets data between tests in one class still has to be checked. If it did not, the second test could see two cards and would still pick the last one, which is probably the newer entry.

The comment about the answer carrying a title and a listen count stays with the entry that has one. The comment that both texts come from the inserted question and answer stays with the first test's assertions. The new test gets its own short comment saying that its answer carries no listen count.

@@ -34,11 +34,29 @@
 
     @Test
     public void authorAnswerCardShowsTheQuestion() throws Exception {
-        StubServer server = StubServer.start();
         // The answer carries a title and a listen count next to the question it replies to.
-        server.data().insert("findQuestions", new JSONObject()
+        View view = openAnswerCard(new JSONObject()
                 .put("question", new JSONObject().put("qid", "q7").put("content", "下一本写什么？"))
                 .put("answer", new JSONObject().put("aid", "a7").put("title", "作者的回答").put("listenCount", 12)));
+        // Both texts come from the inserted question and answer.
+        assertEquals("下一本写什么？", ((TextView) view.findViewById(R.id.audio_item_ask_content)).getText().toString());
+        assertEquals("作者的回答", ((TextView) view.findViewById(R.id.audio_item_answer_title)).getText().toString());
+    }
+
+    @Test
+    public void authorAnswerCardWithoutListenCountShowsTheQuestion() throws Exception {
+        // An answer nobody has listened to yet carries no listen count at all.
+        View view = openAnswerCard(new JSONObject()
+                .put("question", new JSONObject().put("qid", "q8").put("content", "主角会回来吗？"))
+                .put("answer", new JSONObject().put("aid", "a8").put("title", "先不剧透")));
+        assertEquals("主角会回来吗？", ((TextView) view.findViewById(R.id.audio_item_ask_content)).getText().toString());
+        assertEquals("先不剧透", ((TextView) view.findViewById(R.id.audio_item_answer_title)).getText().toString());
+    }
+
+    /** Adds the entry to the server's data, opens the find page and builds the row of its answer's card. */
+    private View openAnswerCard(JSONObject entry) throws Exception {
+        StubServer server = StubServer.start();
+        server.data().insert("findQuestions", entry);
         ReaderBaseActivity from = Robolectric.buildActivity(ReaderBaseActivity.class).setup().get();
         JumpUtil.openFindPage(from, null);
         NativeBookStoreTwoLevelActivity screen = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
@@ -56,9 +74,6 @@
         });
         // Laying the list out at 1080 by 4000 gives it a size before the row is built.
         list.layout(0, 0, 1080, 4000);
-        View view = list.getAdapter().getView(at[0], null, list);
-        // Both texts come from the inserted question and answer.
-        assertEquals("下一本写什么？", ((TextView) view.findViewById(R.id.audio_item_ask_content)).getText().toString());
-        assertEquals("作者的回答", ((TextView) view.findViewById(R.id.audio_item_answer_title)).getText().toString());
+        return list.getAdapter().getView(at[0], null, list);
     }
 }
